On API 26 and above the collection list screen holds its enter transition back until something explicitly releases it, with no upper bound. If that release comes late or never, opening the screen can seem stuck. Limit the wait to 800 ms, still honouring an earlier release.

On API 26 and above, onCreate calls postponeEnterTransition straight after super.onCreate, and from then on the transition waits for a call to startPostponedEnterTransition. Nothing here sets a limit on that wait. The release probably comes from the hosted list once its content is ready, which still has to be checked, but an empty or slow list is exactly the case where it could be late or missing. The screen that postpones the transition is the right owner of a deadline.

Dropping the postponement would be simpler, but it would take away the chance to line the transition up with loaded content. I prefer to keep it and schedule a fallback that calls startPostponedEnterTransition itself. The container is a convenient place to post it from, so I create the FrameLayout before the version check; its id and its place as content view are still set afterwards. Posting on a view that is not yet attached queues the action until attachment, so the 800 ms count from when the container joins the window, not from onCreate.

Take a release that arrives 300 ms after attachment: today the transition starts then, and it still will, because the later fallback finds nothing postponed and the platform ignores the second call. Take a release that would arrive at 2000 ms: today the transition waits for all of it, while with the limit it starts at about 800 ms. With no release at all, today's wait has no end set here, and the new one also ends at about 800 ms. Below API 26 nothing is postponed, so nothing is scheduled.

The activity can be destroyed, for instance by a rotation, while the fallback is pending, so it checks isDestroyed first. A recreated activity postpones again and gets its own deadline. A test should pin down the start at the limit without a release, an early release winning, and no start after destruction.

@@ -25,6 +25,12 @@
     private static final String KEY_CONTAINER_ID = "collection_list_container_id";
 
     /**
+     * Longest time the postponed enter transition is held back, counted from the moment the
+     * container is attached to the window.
+     */
+    private static final long MAX_ENTER_POSTPONE_MS = 800L;
+
+    /**
      * Stays View.NO_ID until onCreate assigns a restored or generated id, and onSaveInstanceState
      * saves whatever value is current.
      */
@@ -47,12 +53,21 @@
                 getWindow().setExitTransition(null);
             }
             super.onCreate(savedInstanceState);
+            layout = new FrameLayout(this);
             if (Build.VERSION.SDK_INT >= 26) {
                 // The enter transition is held back and runs only once
-                // startPostponedEnterTransition is called.
+                // startPostponedEnterTransition is called. The delayed call below is a fallback;
+                // it has no effect if the transition was already started.
                 postponeEnterTransition();
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            startPostponedEnterTransition();
+                        }
+                    }
+                }, MAX_ENTER_POSTPONE_MS);
             }
-            layout = new FrameLayout(this);
             // The container is built in code, so it needs a generated unique id for the fragment
             // transaction to target, kept across recreation for the restored fragment.
             mContainerId = savedInstanceState != null
